When a user picks sub-options in the sub-field dialog, the title stays fixed from the moment the dialog opens. On a long list, the only way to know how many options are ticked is to scroll through the rows and count them. Please have the title also say how many options are ticked and how many there are, for example "Toppings (2/5)", right from opening and after every click. With nothing ticked, the title should read as it does today. What the form receives must not change.

Today the title is settled once. `setFormInfos` picks the sub-field's title, or the option's own title when that one is null, hands it to `view.setSubFieldTitle`, and then gives the view its rows. A click toggles the value in `selectedValues` and calls `view.notifyItemChanged(item)`, so the clicked row is refreshed, but nothing tells the user how many rows are ticked overall. The presenter knows everything needed for that and simply never says it.

The view contract already has a method for the title, so the count can travel through it. A separate counter would need a new view method and a new place in the layout, which is a lot for one small number. Reusing `setSubFieldTitle` keeps the whole feature inside the presenter. The cost is that the method is now called after clicks as well as at opening. It probably just sets a text, but that still has to be checked in the dialog.

To rebuild the title on each click I need two things that are currently only local to `setFormInfos`: the plain title and the rows. I keep both in fields. The plain title must stay free of any count, otherwise a second click would produce something like "Toppings (2/5) (3/5)". For the rows I keep a copy, because the view receives the original list and may do what it likes with it; the presenter already copies lists elsewhere for the same sort of reason.

The obvious shortcut is `selectedValues.size()`, and I decide against it. That list holds values, not rows, and it can start from a stored form value. If the form definition has since dropped an option, its value can still be in the list with no row to show for it, and the title would claim a tick the user cannot find. A stored value that appears twice would also be counted twice. So I count over the rows and ask `isItemSelected` for each. That is the presenter's own answer to whether a row is ticked, so the number agrees with what that method reports for the rows.

Take a sub-field titled "Toppings" with rows a, b, c, d and e, opened with a and c ticked. At present the view gets "Toppings" and keeps it. With the change it gets "Toppings (2/5)" at opening. Clicking a leaves only c in the list: at present only the row is refreshed, while now the title also becomes "Toppings (1/5)". Clicking c then empties the list and the title goes back to plain "Toppings".

Now the stale case: the same five rows, but the ticked list starts as a and z, where z is no longer offered. The size of the list would give "Toppings (2/5)" with a single ticked row on screen. Counting the rows gives "Toppings (1/5)". I leave z in the list, because whether stale values should reach the form is a different question and this change should not settle it silently.

With nothing ticked I show no count at all. "Toppings (0/5)" would add noise for everyone who opens the dialog fresh, and the plain title is exactly what they see now. It also covers a sub-field without rows: the count is then always zero, so "(0/0)" can never appear. If both titles happen to be null, the view still receives null as it does today, since appending a count would put the word "null" on screen.

The order inside `setFormInfos` matters slightly. The plain title and the rows have to be stored before the title is built, and the ticked list has to be filled by then, which is the case since that happens earlier in the method. The view still gets its title first and its rows second. In the click handler I update the title after the row notification, once the toggle is done, so the count always reflects the new state.

Nothing changes for callers beyond the text of the title and the extra title call per click. The dialog fragment creates the presenter without arguments and that still works. The toggling itself is untouched, and the count only reads `selectedValues`, so what goes to the form is not affected. The comment at the top of the file describes what clicks do, so it should mention the title too.

A test with a mocked view should pin down the title at opening with two of five rows ticked, the title after unticking one, and the return to the plain title after the last one. It should also cover a stored value that has no row, and the fallback to the option's title with a count behind it. Checking that two clicks in a row give only one count guards against building on the wrong string.

@@ -1,8 +1,9 @@
 /*
  * Tracks which sub-field values the user ticks for one option of a form field. setFormInfos must
  * run first, with the view attached: it stores the field and the option, starts the ticked list
- * from the form's current value, and gives the view its title and rows. Clicks then toggle values,
- * and validate or cancel post an OnSubFieldSelectedEvent on the EventBus for the form to take.
+ * from the form's current value, and gives the view its title and rows. Clicks then toggle values
+ * and refresh the title, which also says how many rows are ticked while at least one is. Validate
+ * or cancel post an OnSubFieldSelectedEvent on the EventBus for the form to take.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield;
 
@@ -33,6 +34,15 @@
      */
     private List<String> initialValues = new ArrayList<>();
     private final List<String> selectedValues = new ArrayList<>();
+    /**
+     * Rows given to the view. The count in the title is taken over these and not over
+     * selectedValues, which can hold a value that the sub-field no longer offers.
+     */
+    private List<BalthazarFormSubFieldOptionItem> optionItems = new ArrayList<>();
+    /**
+     * Title without the count, kept so that each click can build the shown title afresh.
+     */
+    private String baseTitle;
 
     @Override
     public void setFormInfos(FormField formField, FormFieldValue formFieldValue, FormFieldOption formFieldOption) {
@@ -59,7 +69,10 @@
         // Uses the sub-field's title, or the option's own title when the sub-field or its title is
         // missing.
         String title = formFieldOption.subField() != null ? formFieldOption.subField().title() : null;
-        view.setSubFieldTitle(title != null ? title : formFieldOption.title());
+        baseTitle = title != null ? title : formFieldOption.title();
+        // Keeps a copy, so whatever the view does with its list leaves the count alone.
+        optionItems = new ArrayList<>(items);
+        updateTitle();
         view.setOptionsList(items);
     }
 
@@ -73,6 +86,20 @@
         return selectedValues.contains(item.subFieldOption().value());
     }
 
+    /**
+     * Counts the rows that are ticked. A ticked value without a row is left out, so the number
+     * always matches what the user can see in the list.
+     */
+    private int countTickedItems() {
+        int count = 0;
+        for (BalthazarFormSubFieldOptionItem item : optionItems) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClicked(BalthazarFormSubFieldOptionItem item) {
         String value = item.subFieldOption().value();
@@ -82,6 +109,22 @@
             selectedValues.add(value);
         }
         view.notifyItemChanged(item);
+        updateTitle();
+    }
+
+    /**
+     * Gives the view its title, followed by the ticked and the total number of rows when at least
+     * one row is ticked. With the title "Toppings" and five rows, two ticked rows give
+     * "Toppings (2/5)" and no ticked row gives "Toppings".
+     */
+    private void updateTitle() {
+        int tickedCount = countTickedItems();
+        // A missing title is passed on as it is: a count behind it would show the word "null".
+        if (baseTitle == null || tickedCount == 0) {
+            view.setSubFieldTitle(baseTitle);
+            return;
+        }
+        view.setSubFieldTitle(baseTitle + " (" + tickedCount + "/" + optionItems.size() + ")");
     }
 
     @Override
